The medicine list draws every record the same way, whether its course is still running or its end date passed weeks ago. Once a user has gathered a few finished prescriptions, the ones still being taken are hard to pick out, because the only way to tell them apart is to read the end date in each row's detail text. A row whose end date lies before today should look clearly finished, with its text shown in grey. Rows with no end date, or one that is today or later, should keep their normal look.

Today getView fills three TextViews for each row: the title, the content, and a detail line that begins with the date range produced by getDateFormat. Nothing in getView looks at what the dates mean. A course that ended long ago gets the same colours as one that is running, so the reader has to read each date and compare it with today by eye. The adapter already has everything it needs to judge this: the record's getHidukeTo string, and UtilString.toCalendar, which getDateFormat already calls with a Calendar to parse that string.

I want a small helper that answers one question: has this record's course finished? If getHidukeTo is "", the course has no end, so it is never finished. This matches how getDateFormat treats an empty end date, as simply absent. Otherwise I parse the end date with UtilString.toCalendar into a fresh Calendar.getInstance(), whereas getDateFormat reuses one Calendar for both dates, and compare it with today. I do not know for certain whether toCalendar leaves the current time of day in the Calendar or resets it, so comparing millis would be fragile. If the end date came back with midnight and "now" with the afternoon, a course ending today would count as finished. To avoid that, I reduce both Calendars to a single year*10000 + (month+1)*100 + day integer and compare those. A course is finished only when its end day is strictly less than today's day. The last day of a course therefore still shows as active.

Then I have to colour the rows. I could dim the whole row with view alpha, but that depends on API level, and it would also fade the icon, which is the main visual cue in each row. Setting the text colour on the three TextViews is more targeted and works on any version. The catch is view recycling. getView reuses convertView, so a row that was greyed for a finished record can come back for an active one. The colour therefore has to be set in both directions on every call, never only when the record is finished.

That means I need the layout's original text colours to restore. I could hard-code black, but that would ignore whatever the row layout and theme define. I would rather keep the ColorStateList each TextView has after inflation. I store three adapter fields, one per TextView, and fill them the first time getView runs, just after the findViewById calls. No grey has been applied before that first call, because only getView applies grey. So whatever view reaches it, fresh or recycled, still carries the layout's colours. All rows share the same layout, so one capture serves every row.

After the detail text is set, each TextView gets either ColorStateList.valueOf(Color.GRAY) or its saved default, depending on the helper's answer. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes. The header comment describing what a row shows also needs a sentence about the grey styling, so it stays accurate.

Two examples. Suppose today is the 12th of a month and a record's end date parses to the 10th of that month. Today the row looks like any other. Under the new lines the end day integer is less than today's, so the title, content and detail are all drawn in grey. If the same record's end date is the 12th, the two integers are equal, the helper returns false, and the row keeps the layout's colours, exactly as now. A record with getHidukeTo equal to "" also keeps its normal colours, whatever its start date. A record that has not started yet, with a start date in the future, is also left alone, because only the end date is checked.

Some edge cases need care. Month boundaries and year boundaries work naturally because of the yyyymmdd encoding: the 31st of December of one year gives a smaller number than the 1st of January of the next. The content TextView may be GONE for records with empty content. Its colour is still set, which does no harm and keeps a recycled view correct when it becomes visible again. The icon is untouched, so pink-dot and named drawables look as they did.

Nothing a caller relies on changes. The constructor signature, getItem, getCount, getPosition, remove, getItemId, KEY_ROWID and ACTIVITY_EDIT all stay the same. The activity keeps building the adapter with its list and saving items through getItem. The detail text, including the date range, weekdays, dose slots, meal timing and alarm times, is built exactly as before. Only colours are new. No stored format or preference changes.

A test should pin down the boundary and the recycling. A record ending yesterday should come back grey. One ending today, one ending tomorrow, and one with an empty end date should come back with the captured default colours. The test should also render a finished record and then pass the returned view as convertView for an active record, then check that the active record's text colours are back to the defaults rather than left grey.

@@ -4,13 +4,16 @@
  * range, weekdays, day interval, dose times or as-needed label, meal timing and alarm times. The
  * adapter works on the caller's list directly, and getPosition and remove match records by row id
  * rather than by object identity. The constructor reads the 24-hour preference, which getView
- * passes to UtilString.getHour12 to format the alarm times.
+ * passes to UtilString.getHour12 to format the alarm times. Rows whose end date lies before today
+ * are drawn with grey text so finished courses stand apart from the ones still being taken.
  */
 package info.androidx.medicine2calenf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	private SharedPreferences sharedPreferences;
 	private boolean mIs24Hours;
 
+	// Text colours of the row layout, kept so recycled rows can be restored after being greyed.
+	private ColorStateList mDefaultTitleColors = null;
+	private ColorStateList mDefaultContentColors = null;
+	private ColorStateList mDefaultContent2Colors = null;
+
     public MedicineViewAdapter(Context context, int resourceId, List<Medicine> rows) {
         super(context, resourceId, rows);
         this.mcontext = context;
@@ -96,6 +104,13 @@
 		TextView textViewCalen = (TextView)v.findViewById(R.id.TextviewCalen);
 		TextView textViewContent = (TextView)v.findViewById(R.id.TextviewContent);
 		TextView textViewContent2 = (TextView)v.findViewById(R.id.TextviewContent2);
+
+		// 初回のみレイアウト本来の文字色を保存
+		if (mDefaultTitleColors == null) {
+			mDefaultTitleColors = textViewCalen.getTextColors();
+			mDefaultContentColors = textViewContent.getTextColors();
+			mDefaultContent2Colors = textViewContent2.getTextColors();
+		}
 
 		// タイトル編集
 		textViewCalen.setText(item.getTitle());
@@ -185,6 +200,18 @@
 
 		textViewContent2.setText(detail);
 
+		// 期間が終了した薬は灰色で表示。再利用された行のため毎回色を設定する。
+		if (isFinished(item)) {
+			ColorStateList gray = ColorStateList.valueOf(Color.GRAY);
+			textViewCalen.setTextColor(gray);
+			textViewContent.setTextColor(gray);
+			textViewContent2.setTextColor(gray);
+		} else {
+			textViewCalen.setTextColor(mDefaultTitleColors);
+			textViewContent.setTextColor(mDefaultContentColors);
+			textViewContent2.setTextColor(mDefaultContent2Colors);
+		}
+
 		return v;
 	}
 
@@ -247,4 +274,19 @@
 		}
 		return md;
 	}
+
+	/**
+	 * True when the record has an end date and that day lies before today. Days are compared as
+	 * yyyymmdd numbers so the time of day does not matter; a course ending today is not finished.
+	 */
+	private boolean isFinished(Medicine medicine) {
+		if ( medicine.getHidukeTo().equals("")){
+			return false;
+		}
+		Calendar end = UtilString.toCalendar(medicine.getHidukeTo(), Calendar.getInstance());
+		Calendar today = Calendar.getInstance();
+		int endDay = end.get(Calendar.YEAR) * 10000 + (end.get(Calendar.MONTH) + 1) * 100 + end.get(Calendar.DAY_OF_MONTH);
+		int todayDay = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return endDay < todayDay;
+	}
 }
